The notice tests cover the normal flows but leave several edge cases unpinned. Nothing checks that the class tab's dot goes away once its last unread notice is read. Nothing checks that opening an already-read notice leaves it read. Nothing checks that tapping the tab already on screen leaves the list unduplicated. Nothing checks that a missing or false dot flag shows no dot, or that the empty-school prompt comes back on a second tap. The helpers also fail vaguely on bad input: a click that starts nothing, a negative row count, a row outside the list, or a log entry with no message. Cover these cases and make such failures say what went wrong.

The suite drives the notice screen from the main screen, reads rows through the adapter, and tells read rows from unread ones by the drawable resource behind each row's icon. The happy paths are well covered. The places where the app is most likely to regress are the transitions and repeats around those paths, and none of them are covered today. Nothing asserts what happens after the last unread item is read, after a read item is opened again, after a tab is tapped twice, or when a flag in the intent is missing or false.

I start with the helpers, because the new cases lean on them. `openFromMain` clicks the notification row and passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started nothing, that call returns null. The failure then shows up somewhere inside Robolectric's activity construction, far from its cause. If the click started some other screen, the test quietly builds the notice screen from a foreign intent. I want that intent taken into a local and checked first. It must be non-null, it must have a component, and that component's class name must equal `NewNoticeActivity.class.getName()`. Each check gets a message that says the click is at fault.

`list(a, rows)` polls until the adapter count equals `rows`. With `rows` of -1, that condition can never hold, so the test only dies when `waitFor` gives up. That is probably a timeout that says nothing about the real mistake. A negative count is plainly invalid input, so it should be rejected at once with an `IllegalArgumentException` that names the value. While I am there, a missing `notice_listview` would make the lambda throw a null pointer on `l.getAdapter()`. An `assertNotNull` that names the activity's simple class name reads much better.

`row(l, i)` hands `i` straight to `getView`. For a two-row adapter and `i` of 2, the adapter probably indexes its backing list and throws an index exception from inside app code. That is confusing in a test report. A plain assertion that `i` lies in `0..count-1`, with the message "row 2 outside 0..1", says exactly what went wrong. `icon` is also polled inside `waitFor` in the first test. In that case an out-of-range position already throws today, so the guard changes only the message, not whether the call throws.

`answered()` filters the "get" log entries with `e.msg.equals("get请求完成")`. If any entry under that tag has a null message, the filter throws a null pointer and takes the whole count down. Flipping it to `"get请求完成".equals(e.msg)` skips such entries instead. For a log holding one null entry and two completed GETs, the present code throws, and the new code returns 2. For logs without nulls, the count is the same as before, so the existing wait on the mark-read request keeps its meaning.

Now the behavioural cases. In `parentReadsClassNoticeAndSeesSchoolNotices`, the comment already says the class tab carries its right-hand drawable while something is unread. The seed data has row 0 unread and row 1 read, so once row 0 turns black1, nothing unread is left. The natural next assertion is a `waitFor` until `left.getCompoundDrawables()[2]` is null. I use `waitFor` rather than a single assert because the dot is most likely updated by the same asynchronous reload that turns the icon black.

The same test should then open row 1, the notice that was already read. It goes through `getNextStartedActivityForResult`, builds the details screen from that intent, and hands back `RESULT_CANCELED`. After the list settles back to two rows, both icons must still be `message_logo_black1`. This pins that reading is a one-way mark and not a toggle. I call `list(notices, 2)` again before checking, so a reload that briefly empties the adapter is waited out. I keep using the original `l` for the icon checks, since it is the same view and the lambdas need it effectively final. I deliberately do not wait for a readmsg request here. Whether the app sends one for an already-read notice is not something the tests should rely on.

For `schoolNoticeReadStateIsKeptPerUser`, the existing flow ends with row 1 black and row 0 red on the first screen. I tap the school tab again while it is already showing by calling `schoolTab(screen.get(), 3)`. `list` waits for exactly three adapter items, so a tab handler that appends its data a second time would leave six rows, and the wait would never be met. This case is worth pinning because tab handlers that reload into an existing list are a classic source of duplicates. I then reopen row 1 with a plain start, assert that a started intent exists, and pause and resume as the test already does. Row 1 must stay black and row 0 must stay red. `l` is reassigned later in that test already and never captured by a lambda, so reassigning it here is fine. For the second parent, I also check that row 0 is red, so the other user's state is not just "row 1 only".

`classDotOnlyAndNoSchoolNoticesShowsPrompt` shows the prompt once. A tab that shows its prompt only the first time would still pass. Calling `ShadowToast.reset()` clears the recorded toasts, so a second tap on the school tab must produce "当前暂无学校通知" again for the `waitFor` to succeed. Without the reset, the old toast would satisfy the wait, which is why the reset is needed.

The dot flag needs its own case. The existing test passes `left_notice_number` true and says the school tab gets no dot because no flag is given for it. By the same reading, an intent with no `left_notice_number`, and one with it set to false, should leave both tabs without a right drawable. A new test loops over these two variants with the same empty `MainInfo` under `notf_data` and asserts null for `inbox_student` and `inbox_school`. I use a `Boolean[]` holding null and false so one body covers "absent" and "false". I call `putExtra` with the primitive so the extra's type matches the `true` case the other test uses.

I considered adding a repeat check to the failing-request test as well. Whether a second tap re-requests after a failure is a design choice the current comments do not settle, so I leave that test as it is. I also considered asserting the content of row 1's details in the class tab. No seed text for it appears here, so I only build that screen and do not assert its fields.

No existing check is loosened. Every new assertion in the tests is added without moving or removing an existing one, and the helper guards add checks on inputs the helpers used to take unchecked. The only new Robolectric API used is `ShadowToast.reset()`, from a class the file already imports. `Intent` is already imported too, so no import changes are needed.

@@ -51,25 +51,38 @@
 		main.findViewById(R.id.main_item_notification_rl).performClick();
 		// getNextStartedActivity takes the intent the click recorded and removes it from the
 		// queue. Building the notice screen from that intent carries over every extra the main
-		// screen set.
-		return Robolectric.buildActivity(NewNoticeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		// screen set. If the click started nothing, or started another screen, the test stops
+		// here with a message that points at the click instead of failing inside the build.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the notification row started no activity", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(NewNoticeActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(NewNoticeActivity.class, started).setup();
 	}
 
 	/**
 	 * Polls until an adapter exists and holds exactly the given number of items. It counts adapter
-	 * items, not laid-out children, so it does not depend on the list having been measured.
+	 * items, not laid-out children, so it does not depend on the list having been measured. A
+	 * negative count can never be reached, so it is rejected at once instead of waiting it out.
 	 */
 	private static ListView list(Activity a, int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("row count cannot be negative: " + rows);
+		}
 		ListView l = a.findViewById(R.id.notice_listview);
+		assertNotNull("no notice list on " + a.getClass().getSimpleName(), l);
 		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == rows);
 		return l;
 	}
 
 	/**
 	 * Builds a fresh row from the adapter with no view to recycle. The row therefore shows the
-	 * adapter's current data, even for a position that has never been laid out.
+	 * adapter's current data, even for a position that has never been laid out. A position
+	 * outside the adapter fails with the position and the valid range named.
 	 */
 	private static View row(ListView l, int i) {
+		int count = l.getAdapter().getCount();
+		assertTrue("row " + i + " outside 0.." + (count - 1), i >= 0 && i < count);
 		return l.getAdapter().getView(i, null, l);
 	}
 
@@ -117,6 +130,21 @@
 		// from red1 to black1.
 		shadowOf(notices).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		waitFor(() -> icon(l, 0) == R.drawable.message_logo_black1);
+		// Row 0 was the only unread class notice, so once it is read the class tab has nothing
+		// unread left and its dot goes away.
+		waitFor(() -> left.getCompoundDrawables()[2] == null);
+
+		// Opening a notice that is already read is allowed and leaves it read: after the round
+		// trip both rows are still black1, so reading is a one-way mark and not a toggle.
+		l.performItemClick(row(l, 1), 1, 1);
+		IntentForResult again = shadowOf(notices).getNextStartedActivityForResult();
+		assertNotNull("opening a read class notice started no details screen", again);
+		Robolectric.buildActivity(NoticeDetailsActivity.class, again.intent).setup();
+		shadowOf(notices).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		list(notices, 2);
+		assertEquals(R.drawable.message_logo_black1, icon(l, 0));
+		assertEquals(R.drawable.message_logo_black1, icon(l, 1));
 
 		// The school tab uses the plain message_logo_red and message_logo_black icons, not the
 		// class tab's "1" variants.
@@ -145,6 +173,18 @@
 		assertEquals(R.drawable.message_logo_black, icon(l, 1));
 		assertEquals(R.drawable.message_logo_red, icon(l, 0));
 
+		// Tapping the school tab while it is already showing must not append the notices a second
+		// time: list waits for exactly three rows, so duplicated rows would never match.
+		l = schoolTab(screen.get(), 3);
+		// Opening the notice that is already read again keeps it read, and row 0 stays unread.
+		l.performItemClick(row(l, 1), 1, 1);
+		assertNotNull("opening a read school notice started no details screen",
+				shadowOf(screen.get()).getNextStartedActivity());
+		screen.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.message_logo_black, icon(l, 1));
+		assertEquals(R.drawable.message_logo_red, icon(l, 0));
+
 		// A fresh screen reloads the server's data, yet row 1 stays black. So the read mark is not
 		// taken from the answer; it is kept on the device.
 		l = schoolTab(openFromMain().get(), 3);
@@ -152,7 +192,9 @@
 		// A second parent sees the same notice as unread, which shows the marks are stored per
 		// user.
 		login("13800000002", "123456", "1");
-		assertEquals(R.drawable.message_logo_red, icon(schoolTab(openFromMain().get(), 3), 1));
+		ListView other = schoolTab(openFromMain().get(), 3);
+		assertEquals(R.drawable.message_logo_red, icon(other, 1));
+		assertEquals(R.drawable.message_logo_red, icon(other, 0));
 	}
 
 	/** Only the class tab's dot is asked for: the school tab has none, and no school notices show a prompt. */
@@ -173,6 +215,31 @@
 		// With an empty school list, clicking the tab shows a plain toast with the prompt instead
 		// of a list.
 		waitFor(() -> "当前暂无学校通知".equals(ShadowToast.getTextOfLatestToast()));
+		// The prompt is not a one-off: after the recorded toasts are cleared, a second tap shows
+		// it again.
+		ShadowToast.reset();
+		notices.findViewById(R.id.inbox_school).performClick();
+		waitFor(() -> "当前暂无学校通知".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Without the class-dot flag, or with it set to false, neither tab carries a dot. */
+	@Test
+	public void missingOrFalseDotFlagShowsNoDot() {
+		login("13800000001", "123456", "1");
+		MainInfo none = new MainInfo();
+		none.setList(new ArrayList<>());
+		// null stands for the flag being left out of the intent altogether.
+		for (Boolean flag : new Boolean[] { null, false }) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewNoticeActivity.class).putExtra("notf_data", none);
+			if (flag != null) {
+				intent.putExtra("left_notice_number", flag.booleanValue());
+			}
+			NewNoticeActivity notices = Robolectric.buildActivity(NewNoticeActivity.class, intent).setup().get();
+			assertNull("class dot with flag " + flag,
+					((TextView) notices.findViewById(R.id.inbox_student)).getCompoundDrawables()[2]);
+			assertNull("school dot with flag " + flag,
+					((TextView) notices.findViewById(R.id.inbox_school)).getCompoundDrawables()[2]);
+		}
 	}
 
 	/** A wrong key: the class tab and the school tab of a push-opened screen show the server's message. */
@@ -207,7 +274,8 @@
 	/** Answers HttpConnect.get has handed over so far. */
 	private static long answered() {
 		// Each completed HttpConnect.get writes this message under the tag "get", so the count
-		// grows by one for each answer delivered.
-		return ShadowLog.getLogsForTag("get").stream().filter(e -> e.msg.equals("get请求完成")).count();
+		// grows by one for each answer delivered. Entries under the tag without a message are
+		// skipped rather than breaking the count.
+		return ShadowLog.getLogsForTag("get").stream().filter(e -> "get请求完成".equals(e.msg)).count();
 	}
 }
